The stock and price part of the product row binding repeats itself. The stock line's format string is written out three times, differing only in the unit. The four price-visible role ids are spelled out inline, each behind its own role lookup. The two price branches copy the same fallback logic for the distribution text and differ only in the unit. The thumbnail size expression is also written twice. Adding a role, changing the stock wording or adjusting the price fallback means touching several copies. Every text shown today must stay the same.

The price and stock section of convert has grown by copying rather than by sharing. The stock line is built with String.format in three places: 件 and 瓶 in the is_suit check, and 个 inside the role-priced branch for product type 3. All three use the same "  库存:  %s" prefix and differ only in the trailing character. If someone rewords the prefix or changes its spacing, all three copies have to change together, and nothing keeps them aligned.

The role check has the same problem. The condition calls SpUtil.getRoleId() four times and tests each result with contains against one hard-coded id. The ids are data, not logic. A fifth priced role would mean a fifth near-identical line in the middle of the nested condition. I want the ids held once as a constant array, with a small helper that walks the array and returns true on the first id the stored role string contains. The call site then reads as a single question, and the comment above it points at the array instead of "these four fixed ids".

The price text is duplicated in its two inner branches. Each one tests output_price_distribution with both a null check and TextUtils.isEmpty. The null check is redundant, because TextUtils.isEmpty already treats null as empty. Each branch then picks between the distribution text and a formatted "¥ %s/..." string. The only real difference is the unit: 个 for product type 3 and data.getUnit() otherwise. Type 3 also has one extra effect, which is overwriting the stock line with the 个 unit. So I can compute a boolean for type 3 once, using the same null-safe test as before. The stock overwrite runs only when that boolean is true, and a single setText builds the price, choosing the unit from the boolean.

The thumbnail is the smallest case. The width and height each evaluate DeviceUtils.getScreenWidth(mContext) * 167 / 750 separately. The image is meant to be square, and one computed value assigned to both sides states that directly. It also means a future tweak to the ratio cannot leave one side behind. The comment above it, with the 1080 px example, stays accurate as written.

The code itself suggests another option: keep the two price branches and only drop the redundant null checks. That would shorten each line but leave the distribution fallback written twice. The two copies are exactly what can drift apart. A helper returning the whole price string is also possible, but it would need the bean, the unit and the distribution. Two local decisions inline are easier to read next to the stock overwrite they belong with. For the stock text, a static helper that takes the stock value and the unit fits, since it is called from two separate spots. I type the stock parameter as Object because the original only ever passes getStock_num() into a %s slot. That keeps it working whatever the bean's numeric or string type is.

Here is the stock line for a bean with stock_num 12 and is_suit "1". Today the first branch formats "  库存:  %s件" and shows "  库存:  12件". With the helper, "1".equals("1") selects 件, and "  库存:  %s%s" with 12 and 件 gives the same "  库存:  12件". When is_suit is null, the old code's explicit null check falls to 瓶. "1".equals(null) is false, so the new code also picks 瓶. Moving the literal to the receiver side gives the null safety for free.

For the price, take a type 3 product with min_price "88", output_price_distribution null, and an approved user with a priced role. Today the type 3 branch sets the stock to the 个 form and the price to "¥ 88/个". After the change, the perPiece boolean is true, so the stock gets the same 个 text. The format "¥ %s/%s" with "88" and "个" produces "¥ 88/个". For a type 1 product with unit "瓶", the old text is "¥ 88/瓶" and the new one is also "¥ 88/瓶". When output_price_distribution is non-empty, both versions show it verbatim.

One edge deserves care. The old non-type-3 branch concatenated getUnit() into the format string itself, so a unit containing a percent sign would have been read as a format directive. The new code passes the unit as an argument, so such a unit prints literally. For every normal unit the output is identical. A null unit printed "null" before, through concatenation, and prints "null" now through %s, so that case is unchanged too.

The role helper must keep the old evaluation semantics. The original || chain stops at the first contains that is true. The loop returns on the first matching id in the same array order, so the result is the same for every role string. A role string holding several ids still passes if any one matches, and the comment keeps saying so. If getRoleId() returned null, the old code would throw on the first contains. The helper throws on its first contains in the same way, so I am not quietly changing failure behaviour. The new code calls getRoleId() once instead of up to four times. This matters only if that call had side effects, and for a stored preference read it probably does not.

I leave the structure around these spots alone. The login check, the check-status messages, the min_price empty branch and the tag loop stay as they are. The amber and red colour handling and the GONE/VISIBLE setting of the stock view also stay. The adapter is still constructed in the fragment with a context, the result list and item_list_product as the layout. The constructor and the public convert signature do not change, so that call site is unaffected. The new constant and helpers are private, which keeps them out of the adapter's surface.

A test should pin down the stock text for is_suit "1", for "0" and for null. It should also cover type 3 inside the priced branch, where the 个 text must replace the earlier 件 or 瓶 line.

For the price, a test should cover type 3 and another type, each with and without distribution text, and each with an empty min_price, which must still blank the price. The role check needs one case per id, a string that contains two ids, and one that contains none and expects 价格保密. Finally, a check that the thumbnail's layout width equals its height for a given screen width would guard the square.

@@ -36,6 +36,16 @@
      * field.
      */
     private List<ProductListBean.ResultBean.ResultsBean> list;
+    /**
+     * Role ids that may see distributor prices; a stored role string containing any one of them
+     * passes the price check.
+     */
+    private static final String[] PRICED_ROLE_IDS = {
+            "7a6464ac-02e3-11e7-9901-02004c4f4f50",
+            "0a7445f9-049e-11e7-9901-02004c4f4f50",
+            "485712b1-ef94-11e6-9901-02004c4f4f50",
+            "21fc8be9-049e-11e7-9901-02004c4f4f50"
+    };
 
     public GoodsListRealAdapter(Context context, List<ProductListBean.ResultBean.ResultsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -64,8 +74,9 @@
         // The thumbnail is a square 167/750 of the screen width, multiplied before dividing so
         // integer division loses little; e.g. a 1080 px screen gives 1080*167/750 = 240 px (240.48
         // truncated).
-        lp.width = DeviceUtils.getScreenWidth(mContext) * 167 / 750;
-        lp.height = DeviceUtils.getScreenWidth(mContext) * 167 / 750;
+        int thumbSize = DeviceUtils.getScreenWidth(mContext) * 167 / 750;
+        lp.width = thumbSize;
+        lp.height = thumbSize;
         // CENTER_VERTICAL centres the square image within the height of the row's RelativeLayout.
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_item_list.setLayoutParams(lp);
@@ -100,11 +111,7 @@
 
         // The stock unit is 件 when is_suit is the string "1" and 瓶 otherwise, including null; the
         // role-priced branch below may overwrite it with 个 for product type 3.
-        if(data.getIs_suit() != null && data.getIs_suit().equals("1")){
-            tv_item_count.setText(String.format("  库存:  %s件"  , data.getStock_num()));
-        } else {
-            tv_item_count.setText(String.format("  库存:  %s瓶", data.getStock_num()));
-        }
+        tv_item_count.setText(stockText(data.getStock_num(), "1".equals(data.getIs_suit()) ? "件" : "瓶"));
 
         //金额、库存
         tv_item_price.setTextColor(mContext.getResources().getColor(R.color.color_FFB72F));
@@ -119,13 +126,10 @@
             if(SpUtil.getCheckStatus().equals("2")){
                 tv_item_price.setTextColor(mContext.getResources().getColor(R.color.color_E50000));
                 tv_item_count.setVisibility(View.VISIBLE);
-                // The stored role id must contain one of these four fixed ids for a price to show.
+                // The stored role id must contain one of the PRICED_ROLE_IDS for a price to show.
                 // Because the match uses contains, a role string holding several ids passes if any
                 // one of them matches. Every other role sees 价格保密.
-                if(SpUtil.getRoleId().contains("7a6464ac-02e3-11e7-9901-02004c4f4f50") ||
-                        SpUtil.getRoleId().contains("0a7445f9-049e-11e7-9901-02004c4f4f50") ||
-                        SpUtil.getRoleId().contains("485712b1-ef94-11e6-9901-02004c4f4f50") ||
-                        SpUtil.getRoleId().contains("21fc8be9-049e-11e7-9901-02004c4f4f50")){
+                if(hasPricedRole(SpUtil.getRoleId())){
 
                     // An empty min_price blanks the price text instead of showing a bare currency
                     // sign.
@@ -133,19 +137,17 @@
                         tv_item_price.setText("");
                     } else{
                         // Product type 3 is counted and priced per 个; the null check keeps
-                        // unboxing from throwing when the type is missing.
-                        if(data.getProduct_type() != null && data.getProduct_type() == 3){
-
-                            tv_item_count.setText(String.format("  库存:  %s个"  , data.getStock_num()));
-                            // A non-empty output_price_distribution replaces the computed text
-                            // entirely; e.g. min_price "88" with no distribution text shows "¥
-                            // 88/个".
-                            tv_item_price.setText(data.getOutput_price_distribution() == null || TextUtils.isEmpty(data.getOutput_price_distribution()) ? String.format("¥ %s/个",data.getMin_price()): data.getOutput_price_distribution());
-                        } else {
-                            // Other types append the item's own unit to the format; e.g. min_price
-                            // "88" and unit "瓶" give "¥ 88/瓶".
-                            tv_item_price.setText(data.getOutput_price_distribution() == null || TextUtils.isEmpty(data.getOutput_price_distribution()) ? String.format("¥ %s/"+data.getUnit(),data.getMin_price()): data.getOutput_price_distribution());
-                        }
+                        // unboxing from throwing when the type is missing. Other types are priced
+                        // per the item's own unit.
+                        boolean perPiece = data.getProduct_type() != null && data.getProduct_type() == 3;
+                        if(perPiece){
+                            tv_item_count.setText(stockText(data.getStock_num(), "个"));
+                        }
+                        // A non-empty output_price_distribution replaces the computed text
+                        // entirely; e.g. min_price "88" with no distribution text shows "¥ 88/个"
+                        // for type 3, and "¥ 88/瓶" for another type with unit "瓶".
+                        String distribution = data.getOutput_price_distribution();
+                        tv_item_price.setText(TextUtils.isEmpty(distribution) ? String.format("¥ %s/%s", data.getMin_price(), perPiece ? "个" : data.getUnit()) : distribution);
 
                     }
 
@@ -363,4 +365,24 @@
         }
     }
 
+    /**
+     * Formats the stock line shown under the title; e.g. stock 12 with unit 瓶 gives "  库存:  12瓶".
+     */
+    private static String stockText(Object stockNum, String unit) {
+        return String.format("  库存:  %s%s", stockNum, unit);
+    }
+
+    /**
+     * True when the stored role string contains any of PRICED_ROLE_IDS, checked in array order
+     * and stopping at the first match.
+     */
+    private static boolean hasPricedRole(String roleId) {
+        for (String pricedRoleId : PRICED_ROLE_IDS) {
+            if (roleId.contains(pricedRoleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
